A warehouse row carries a unit quantity and a suspended flag, but nothing on the object answers the question the sales order flow actually asks: can stock be taken from this warehouse, and does it hold enough for a requested amount? Every caller has to combine the flag, a possibly missing quantity and a BigDecimal comparison on its own. Equality is also scale-sensitive, so 1.0 and 1.00 are not equal. The row should be able to say whether it is usable at all, whether it covers a requested quantity, and how much of a request it leaves short.

The class today is a pure value holder. It keeps the warehouse id, a nullable BigDecimal unit quantity, name, per-unit quantity text, description and a suspended boolean. Beyond the constructor it only has equals, hashCode and toString. Nothing in it interprets the stock it carries, even though stock is the reason a warehouse row exists in a sales order context.

The gap shows in the equals comment. unitQuantity is compared with BigDecimal.equals, which also compares scale, so 1.0 and 1.00 are not equal. That is right for a value object, but it is a trap for anyone who wants to know whether two amounts match or whether stock covers a request. The correct tool is compareTo. A caller also has to remember that the quantity may be null and that a suspended warehouse should count as empty. The row is built in several places, from a response mapper and from conversion helpers, so the stock logic probably ends up either duplicated where the rows are consumed or missing.

I want three public questions on the row: isAvailable, canFulfil(requested) and shortfall(requested). All three rest on one private rule about which quantity may be counted on. usableQuantity returns BigDecimal.ZERO when the warehouse is suspended, when unitQuantity is null, or when unitQuantity is zero or negative. Otherwise it returns unitQuantity unchanged. I clamp non-positive stock to zero because a negative figure, such as a backorder, should never make a shortfall larger than the request. With one helper, the three answers cannot disagree. isAvailable is "usable quantity is positive", canFulfil is "usable quantity compareTo requested is at least zero", and shortfall is requested minus usable, floored at zero.

I leave equals and hashCode alone, though the scale issue might tempt me to switch equals to compareTo. Changing equals would break the link with hashCode, because BigDecimal.hashCode depends on scale. It would also change how rows behave in sets and maps wherever they are used today. The new methods state plainly that they compare by value, and I extend the equals comment with one sentence pointing to that, so nobody takes the scale rule as the stock rule.

Requested amounts need a firm contract. A null request or a negative request is a programming error, so a private static checkRequested throws IllegalArgumentException with a short message. A zero request is allowed, and canFulfil always returns true for it, because a usable quantity of zero or more compares at least equal to zero. That holds even for a suspended warehouse, which is consistent with shortfall returning zero for a zero request. The javadoc states this so nobody reads canFulfil(0) as a suspension check. isAvailable is the method for that question.

For shortfall, the result is requested.subtract(usable), and if that difference is not positive the method returns BigDecimal.ZERO. So a fully covered request yields ZERO with scale 0, not something like 0.00. Callers that test the result should use signum or compareTo, which is what this class is now steering them towards anyway.

Some examples. Take a row with unitQuantity 2.0, not suspended. Today there is nothing to call. A caller who writes unitQuantity.equals(new BigDecimal("2.00")) gets false because the scales differ. With the new lines, canFulfil(new BigDecimal("2.00")) is true, since 2.0 compareTo 2.00 is 0, and shortfall(2.00) is ZERO. Take a row with unitQuantity 1.5 and a request of 4: isAvailable is true, canFulfil(4) is false, and shortfall(4) is 2.5. Now take a row with unitQuantity 10 and suspended true: isAvailable is false, canFulfil(3) is false because usable is zero, and shortfall(3) is 3. A row with a null quantity behaves exactly like the suspended one.

The rest of the class stays as it is. Fields, the constructor signature, equality, hashing and the text form keep their behaviour, so every place that constructs WarehouseData2 with six arguments still compiles and gets the same object. The class header comment gains a sentence about the stock checks, and the helpers go at the end of the class after toString so the public methods sit next to the constructor. No new import is needed, because BigDecimal is already imported. I use only signum, compareTo and subtract from it.

Tests should pin these cases: scale-insensitive comparison, such as 2.0 against 2.00; a suspended row with a large quantity being unavailable and fully short; a null quantity acting the same way; a negative quantity giving a shortfall equal to the request, not larger; zero requests being satisfied with ZERO shortfall; a partial shortfall value such as 2.5; and IllegalArgumentException for null and negative requests. A test should also check that equals still treats 1.0 and 1.00 as different, so the new methods are not mistaken for a change to equality.

@@ -2,6 +2,8 @@
  * Value object for one warehouse row: id, unit quantity, name, per-unit quantity text, description
  * and suspended flag. It has field-by-field equality, a hash built from the same six fields in the
  * same order, and a text form. Every field is final and may be null except the boolean.
+ * It can also answer stock questions for the sales order flow: whether the warehouse is usable at
+ * all, whether it covers a requested quantity, and how much of a request it leaves short.
  */
 package app.salesorder.warehouse;
 
@@ -26,6 +28,38 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Whether stock can be taken from this warehouse at all: it is not suspended and holds a known,
+     * positive unit quantity.
+     */
+    public final boolean isAvailable() {
+        return usableQuantity().signum() > 0;
+    }
+
+    /**
+     * Whether this warehouse alone can supply the requested number of units. Quantities are compared
+     * by value, so a request of 2.00 against a stock of 2.0 succeeds. A request of zero is always
+     * satisfied; a suspended warehouse or one with no known quantity satisfies nothing more.
+     *
+     * @throws IllegalArgumentException if requested is null or negative
+     */
+    public final boolean canFulfil(BigDecimal requested) {
+        checkRequested(requested);
+        return usableQuantity().compareTo(requested) >= 0;
+    }
+
+    /**
+     * How many of the requested units this warehouse cannot supply, never below zero. A suspended
+     * warehouse or one with no known or a non-positive quantity leaves the whole request short.
+     *
+     * @throws IllegalArgumentException if requested is null or negative
+     */
+    public final BigDecimal shortfall(BigDecimal requested) {
+        checkRequested(requested);
+        BigDecimal missing = requested.subtract(usableQuantity());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,7 +69,7 @@
         }
         WarehouseData2 warehouseData = (WarehouseData2) obj;
         // unitQuantity uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00 are not
-        // equal here.
+        // equal here. The stock checks above compare quantities by value instead.
         if (!Intrinsics.areEqual(this.warehouseId, warehouseData.warehouseId) || !Intrinsics.areEqual(this.unitQuantity, warehouseData.unitQuantity) || !Intrinsics.areEqual(this.name, warehouseData.name) || !Intrinsics.areEqual(this.quantityByUnit, warehouseData.quantityByUnit) || !Intrinsics.areEqual(this.description, warehouseData.description) || this.suspended != warehouseData.suspended) {
             return false;
         }
@@ -86,4 +120,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The quantity the stock checks may count on: zero when suspended, unknown or not positive.
+    private BigDecimal usableQuantity() {
+        BigDecimal unitQuantity = this.unitQuantity;
+        if (this.suspended || unitQuantity == null || unitQuantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitQuantity;
+    }
+
+    private static void checkRequested(BigDecimal requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("requested must not be null");
+        }
+        if (requested.signum() < 0) {
+            throw new IllegalArgumentException("requested must not be negative: " + requested);
+        }
+    }
 }
